When a test taps a category or product name that is not in the list, nothing is tapped and the test keeps going with a stale dialog or a Produtos opened without a category. It should fail right away and name the missing entry, so a typo or renamed item is obvious.

Today `tocar` runs over `lvProdutos` and only clicks rows whose `getNome()` equals the given name. If none match, it still returns `dialogo()`, which is whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That is probably null early in a test, or a dialog left over from an earlier step. `abrirCategoria` has the same blind loop. When no category matches, `shadowOf(categorias.get()).getNextStartedActivity()` has nothing new to return, so Produtos is built from a missing intent. A misspelled or renamed entry therefore shows up later as an NPE in `titulo`, a wrong title, or an `esperar` that times out, far from the real cause.

I want both helpers to record whether they tapped anything and, if not, call JUnit's `fail` with a message that names the missing category or product. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. I could have pulled both loops into one generic lookup, but `Categoria` and `Produto` are separate model types with no shared interface that I know of. Two small inline flags keep the file's plain style and need no extra cast machinery. The restaurant loop in `abrir` is a different case. Its comment says it deliberately runs over whatever has loaded, so I leave it as it is.

Nothing changes when the name matches. The row is clicked exactly as before, and if several rows match, all of them are still clicked. `tocar` still returns `dialogo()`, and `abrirCategoria` still pauses Categorias and builds Produtos. The comment in `tocar` says that an unmatched name yields the last dialog shown, and that becomes false, so I rewrite it to say the test fails there instead. The existing tests all use names that exist, so they keep passing.

Take `tocar("Pizza média")` in the Pizzas category. Today nothing is tapped and the returned dialog is null or stale, so `titulo(...)` either throws a NullPointerException or compares an unrelated title. With the flag, the test stops with "Produto não encontrado: Pizza média". Likewise `abrirCategoria("Sobremesas")` stops with "Categoria não encontrada: Sobremesas" instead of starting Produtos without a category.

@@ -10,6 +10,7 @@
 package com.briratia.torresfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,9 +72,14 @@
     /** A tap on the category in Categorias, then Produtos with its list. */
     private void abrirCategoria(String nome) {
         ListView lvCategorias = categorias.get().findViewById(R.id.lvCategorias);
+        boolean achou = false;
         for (int i = 0; i < lvCategorias.getCount(); i++) {
-            if (((Categoria) lvCategorias.getItemAtPosition(i)).getNome().equals(nome)) lvCategorias.performItemClick(null, i, i);
-        }
+            if (((Categoria) lvCategorias.getItemAtPosition(i)).getNome().equals(nome)) {
+                lvCategorias.performItemClick(null, i, i);
+                achou = true;
+            }
+        }
+        if (!achou) fail("Categoria não encontrada: " + nome);
         // Categorias is paused so that categorias.resume() after ibVoltar mirrors returning to it,
         // and the badge checks are read after that resume.
         categorias.pause();
@@ -92,11 +98,16 @@
 
     /** A tap on the product; returns the first dialog it opens. */
     private AlertDialog tocar(String produto) {
-        // If no product matches, nothing is tapped, and the dialog returned is whichever
+        // If no product matches, the test fails here rather than going on with whichever
         // AlertDialog was shown last.
+        boolean achou = false;
         for (int i = 0; i < lvProdutos.getCount(); i++) {
-            if (((Produto) lvProdutos.getItemAtPosition(i)).getNome().equals(produto)) lvProdutos.performItemClick(null, i, i);
-        }
+            if (((Produto) lvProdutos.getItemAtPosition(i)).getNome().equals(produto)) {
+                lvProdutos.performItemClick(null, i, i);
+                achou = true;
+            }
+        }
+        if (!achou) fail("Produto não encontrado: " + produto);
         return dialogo();
     }
 
